A chat message whose JSON has no "time" is stamped with the moment it is parsed. Parsing the same JSON twice therefore gives two different timestamps, and an old message with no time looks like the newest one in the conversation. The timestamp should depend only on the JSON: with no send time given, it should always be the start of the epoch and never null. Since that date means nothing to a reader, callers also need a way to ask a message whether its send time is known, with a "time" of 0 counting as unknown. Messages that carry a real time must keep it.

The problem sits in the default that modelWithJson hands to JsonUtils.getLong for "time". It passes new Date().getTime(), so a payload without that key takes its timestamp from the device clock at the instant of parsing. The comment above the line even admits that two parses can disagree. A send time is a fact about the message, and the clock of the phone that happens to decode it says nothing about that fact.

Two inputs show the effect. Take {"sender":7} parsed when the clock reads 1700000000000 and again five seconds later. Today l is 1700000000000 the first time and 1700000005000 the second. Any message really sent before then, say at 1600000000000, counts as older than this one, whatever the true order was. With a fixed default, l is 0 on both parses. For {"sender":7,"time":1600000000000} l is 1600000000000 before and after, because the default plays no part.

I considered leaving the timestamp null when the time is absent, which would be the plainest way to say unknown. ChatCellUtils takes the result of getTimestamp into a local variable to work with, and it probably dereferences it without a check, so null risks trading a wrong date for a crash in the chat view. Zero is safer, and it matches the neighbouring lines, where senderId, senderType and receiverType all fall back to 0. The DateFormatter is still built by the same constructor from a long, so what callers hold is the same kind of object as before.

Zero alone has a cost: a view that formats the timestamp would probably show a date in 1970 where it used to show roughly now. That is stable, yet still not something to put in front of a user, and a caller should not have to guess from the date. So the message itself should answer whether the send time is known. I add hasSendTime for this. Existing callers do not have to use it to keep working, though the chat cells are a sensible place to adopt it later.

How the model remembers this matters, because timestamp is a public field as well as a property with a setter. A boolean cleared in setTimestamp would go stale as soon as someone assigned the field directly, and TXIMMessage overrides that setter, so it may never reach the one here. Instead I keep a reference to the DateFormatter that modelWithJson made up, and hasSendTime compares by identity. Replacing the timestamp by either route then makes the answer true with no further bookkeeping. The extra field is transient, so Gson leaves it out and the JSON form of the model does not grow.

The method reads through getTimestamp, so a subclass that supplies its own value is respected, and a null timestamp counts as unknown. There is one limit: the knowledge belongs to the parsed instance. If code copies the timestamp into another message, as ProcessNoticeListTask does with other values when it fills a local message, the copy reports a known time. Carrying the mark across would mean changing the stored message as well, which goes beyond this problem.

An explicit "time":0 needs a decision. It gives a timestamp built from 0 today and continues to do so, but hasSendTime answers false for it. I think that is right, since no chat message was sent at the start of the epoch. Checking the value that getLong returns, instead of asking whether the key exists, also means that any other case in which getLong falls back to its default is treated the same way. The java.util.Date import has no remaining purpose once the clock is no longer read, so it goes too.

A test should parse one JSON object without "time" twice, with a short pause between, and check that both timestamps represent 0 and that hasSendTime is false. A second case with 1600000000000 should keep that value and answer true. A third should parse without a time, then assign a new DateFormatter, once through setTimestamp and once through the field, and expect true both times. An explicit 0 and a freshly constructed model with no timestamp should both answer false.

@@ -8,8 +8,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Date;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -33,6 +31,18 @@
     @SerializedName("content")
     public MessageContent content;
 
+    /**
+     * Stands for a send time that the JSON does not give, like the 0 of the other numeric fields.
+     */
+    private static final long NO_SEND_TIME = 0;
+
+    /**
+     * The timestamp that modelWithJson made up for want of a send time, otherwise null.
+     * hasSendTime compares it by identity, so any other timestamp assigned later counts as real.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient DateFormatter placeholderTimestamp;
+
     public static TXIMMessageModel modelWithJson(JsonElement jsonElement) {
         TXIMMessageModel model = new TXIMMessageModel();
         if (isValidJson(jsonElement)) {
@@ -46,10 +56,14 @@
             model.receiverType = JsonUtils.getInt(jsonObject, "receiverType", 0);
             model.senderId = JsonUtils.getLong(jsonObject, "sender", 0);
             model.senderType = JsonUtils.getInt(jsonObject, "senderType", 0);
-            // A message without "time" is stamped with the moment of parsing, so two parses of the
-            // same JSON can give different timestamps.
-            long l = JsonUtils.getLong(jsonObject, "time", new Date().getTime());
+            // A message without "time" is stamped with the start of the epoch, not the moment of
+            // parsing, so every parse of the same JSON gives the same timestamp. The stamp is
+            // remembered so that hasSendTime can tell it from a real send time.
+            long l = JsonUtils.getLong(jsonObject, "time", NO_SEND_TIME);
             model.timestamp = new DateFormatter(l);
+            if (l == NO_SEND_TIME) {
+                model.placeholderTimestamp = model.timestamp;
+            }
 
             // content is built according to the message type
             model.content = MessageContent.create(model.msgType, JsonUtils.toJson(JsonUtils.getJsonObject(jsonObject, "content")));
@@ -91,8 +105,20 @@
         return senderType;
     }
 
+    /**
+     * For a message parsed without a send time this is the start of the epoch, see hasSendTime.
+     */
     public DateFormatter getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp is a real send time. False if there is no timestamp, or if it
+     * only fills in for a "time" that was missing or 0 in the JSON.
+     */
+    public boolean hasSendTime() {
+        DateFormatter current = getTimestamp();
+        return current != null && current != placeholderTimestamp;
     }
 
     public void setContent(MessageContent content) {
